The controls test crams unrelated checks into single methods. The amount filter and the letter bar share one test, and every string helper is joined into one long assertion. When something breaks, the failing test name says little and everything after the first failure goes unchecked. Please split the coverage so that typed amounts, edits inside amounts, the letter bar, money formatting and the other string helpers each get their own test. While doing so, cover the common cases still missing for each. Keep every existing check as strict as it is now.

Today amountFilterAndLetterBar does three separate jobs in one method. It types strings character by character into EditTexts that carry a CashierInputFilter(100). It replaces ranges inside text that was set before the filter was attached. Then it lays out a LetterSlide and feeds it move events. stringHelpersGiveTheirResults works the same way: it joins nineteen helper results with "|" and compares them with one expected string. It then goes on to isUpdata and setFirstLetter. A failure anywhere stops the rest of the method, and the test name tells nothing about which area failed. For a file whose job is pinning down exact behaviour of several independent widgets and helpers, that is the main weakness.

I want one test per behaviour: amountFilterOnTypedText, amountFilterOnEdits, letterBarReportsChangedLetters, moneyHelpersGiveTheirResults and stringHelpersGiveTheirResults. The last one keeps its name, since it still covers the non-money helpers. The activity is a field built once per test instance, and setUp runs Harness.setUp before each test. So each new method gets the same host it has now and needs no extra setup.

I could instead keep the tests together and swap the joined string for separate assertEquals calls. That fixes the message but not the early stop or the naming. Splitting into methods fixes both. Inside the money and text tests I keep the "|" join. It is an established pattern in this file, and within one small area a single comparison is still easy to read. The groups are now small enough that a mismatch points straight at a few values.

For typed amounts the existing pairs stay. I add four that follow from the rules the current comment already states. "99.99" should come through whole: it stays under the cap of 100 and has only two decimals. "0.05" checks that a point after a leading 0 is allowed, even though "05" shows a digit after the leading 0 is refused. "1..2" should give "1.2": the second point is refused just as inserting "4.5" into "12.3" is refused in the edit cases, and the 2 is then appended to "1.". "7b8" should give "78", the same letter rule as "a1" but with the letter in the middle. The loop and its assertEquals(t[0], t[1], ...) stay exactly as they are, so the typed input is still the failure message.

For edits inside the text I keep the four existing rows and add two. {"45", "2", "2", "6", "45"} appends 6 to make 456, which is above the cap and must be refused like the 1 that would make 150.5. {"5", "1", "1", "0", "50"} is the matching case that stays within the cap, so the edit path is shown to accept digits as well as refuse them. The comment about setting the text before attaching the filter still holds, because that part of the loop does not change.

The letter bar test keeps its layout, the draw that gives it its size, and the four moves at 25, 28, 1000 and -5. It also keeps the switchFlag(2) step and the move back to -5. Today the expected list ends at "C2", "#26", "A0", "A0". I add two more moves after the switchFlag step. y 5 falls in index 0 again, the same A as the last report, so by the existing rule that an unchanged letter gives no second call it records nothing. y 255 falls in the 10 px entry at index 25, which in 27 entries ending with # at 26 is Z. The expected list becomes "C2", "#26", "A0", "A0", "Z25". This pins down the second-to-last entry as well as the two ends the test already checks. It also shows the bar keeps reporting real changes after switchFlag.

I place the new moves after the switchFlag call on purpose. If the Z move came before it, the A at -5 after switchFlag would be a changed letter anyway. The test would then no longer show that switchFlag is what lets the same A be reported twice.

The update dialog test gains a second progress step. After setProgressbarValue(42) gives "42%", I call setProgressbarValue(100) and expect "100%". I also check again that the progress layout is visible and that tv_confirm stays disabled. This covers a later value replacing an earlier one rather than only the first call after setButtonGone, and the full value that a finished download reaches.

The money group takes formatMoney, formatMoneyByFen, formatMoneyByFen_ and formatMoneyUnit, in the same order and with the same expected pieces as today. I add formatMoneyByFen(0), expecting "0.00". formatMoneyByFen(5) gives "0.05" and formatMoney(0) gives "0.00", so zero fen should fall in line with both. The expected string for this group reads "12.30|0.50|-0.50|0.00|+2.50|123.45|0.05|0.00|\uFE632.50|\u00A50.50|\u00A5-0.50". That is the current prefix with the new zero slotted in after 0.05.

The text group keeps joinString, both listToString calls, formatPhone, getMobileLast, getWeek, getSpells, jsonToMessage and parseData. I add listToString(List.of("a"), ","), expecting "a": a single element should carry no separator. The expected string becomes "ab|a,b||a|138****5678|5678|周日|bjtq|[\n    1\n]|设置". The empty-list result still leaves two bars side by side, now between "a,b" and "a", so the comment about that stays true. I update the comments on both groups so the examples they name, such as formatMoneyByFen(12345) and joinString skipping null and empty parts, sit with the group that contains them.

isUpdata keeps its two checks against the manifest's 1.0.0 and gains two more. "1.1.0" is newer in the middle part and must report an update. "0.9.9" is older and must not. Together with the existing "1.0.1" and "1.0.0" checks, this covers a newer minor part and an older version, not just a patch bump and equality. Both methods keep "throws Exception", as the current method declares it. I cannot be sure which helpers declare checked exceptions, and keeping the clause costs nothing.

Finally, the file's leading comment says what the checks cover but not how they are grouped. I rewrite it to say that each area has its own test. Nothing outside the test changes, no production call changes, and no existing expected value is loosened. Every old assertion still appears, only in a narrower method.

@@ -1,8 +1,9 @@
 /*
- * Exercises library widgets and StringUtil helpers directly, each hosted on an AboutActivity. The
- * checks cover the update dialog's callbacks and progress mode, the amount filter for typed text
- * and edits inside text, the letters the letter bar reports, and the exact output of the string
- * helpers.
+ * Exercises library widgets and StringUtil helpers directly, each hosted on an AboutActivity. Each
+ * area has its own test so a failure names the part that broke: the update dialog's callbacks and
+ * progress mode, the amount filter for typed text, the amount filter for edits inside text, the
+ * letters the letter bar reports, the exact output of the money helpers and that of the other
+ * string helpers.
  */
 package com.ixvatia.library.module.lib;
 
@@ -52,24 +53,39 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_progressbar).getVisibility());
         assertFalse(root.findViewById(R.id.tv_confirm).isEnabled());
         assertEquals("42%", text(root, R.id.tv_progress_value));
+
+        // A later value replaces the earlier one, and the buttons stay hidden and disabled.
+        dialog.setProgressbarValue(100);
+        assertEquals("100%", text(root, R.id.tv_progress_value));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_progressbar).getVisibility());
+        assertFalse(root.findViewById(R.id.tv_confirm).isEnabled());
     }
 
     @Test
-    public void amountFilterAndLetterBar() {
+    public void amountFilterOnTypedText() {
         // Each pair is typed text and expected result, with a cap of 100. The third decimal of
         // 12.345 is dropped, a digit after a leading 0 is refused, a leading point is refused, the
-        // 0 that would make 150 is refused, and a letter is dropped.
-        String[][] typed = {{"12.345", "12.34"}, {"05", "0"}, {".5", "5"}, {"150", "15"}, {"a1", "1"}};
+        // 0 that would make 150 is refused, and a letter is dropped. 99.99 passes whole, a point
+        // after a leading 0 is kept, a second point is refused and a letter in the middle is
+        // dropped.
+        String[][] typed = {{"12.345", "12.34"}, {"05", "0"}, {".5", "5"}, {"150", "15"}, {"a1", "1"},
+                {"99.99", "99.99"}, {"0.05", "0.05"}, {"1..2", "1.2"}, {"7b8", "78"}};
         for (String[] t : typed) {
             EditText amount = new EditText(activity);
             amount.setFilters(new InputFilter[]{new CashierInputFilter(100)});
             for (char c : t[0].toCharArray()) amount.append(String.valueOf(c));
             assertEquals(t[0], t[1], amount.getText().toString());
         }
+    }
+
+    @Test
+    public void amountFilterOnEdits() {
         // Edits inside the text: {text, from, to, typed, result}. A second point, a selection,
-        // a digit before the point and a third decimal in the middle.
+        // a digit before the point and a third decimal in the middle, then a digit at the end that
+        // would make 456 and pass the cap, and one that makes 50 and stays within it.
         String[][] edits = {{"12.3", "4", "4", "4.5", "12.3"}, {"12", "0", "2", "5", "5"},
-                {"50.5", "0", "0", "1", "50.5"}, {"1.25", "3", "3", "3", "1.25"}};
+                {"50.5", "0", "0", "1", "50.5"}, {"1.25", "3", "3", "3", "1.25"},
+                {"45", "2", "2", "6", "45"}, {"5", "1", "1", "0", "50"}};
         for (String[] e : edits) {
             EditText amount = new EditText(activity);
             amount.setText(e[0]);
@@ -81,6 +97,10 @@
             assertEquals(e[3], e[4], amount.getText().toString());
         }
 
+    }
+
+    @Test
+    public void letterBarReportsChangedLetters() {
         LetterSlide slide = new LetterSlide(activity);
         slide.layout(0, 0, 40, 270);
         // Layout and one draw give the bar its size before any touch. The results fit 27 entries
@@ -96,26 +116,39 @@
         // switchFlag(2), the A at -5 is recorded again.
         slide.switchFlag(2);
         slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, -5, 0));
-        assertEquals(List.of("C2", "#26", "A0", "A0"), picked);
+        // y 5 stays on A at index 0 and gives no call, while y 255 moves to Z at index 25.
+        for (float y : new float[]{5, 255}) {
+            slide.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        assertEquals(List.of("C2", "#26", "A0", "A0", "Z25"), picked);
+    }
+
+    @Test
+    public void moneyHelpersGiveTheirResults() throws Exception {
+        // The results are joined with | so one assertion checks them in order. For instance,
+        // formatMoneyByFen(12345) gives 123.45, and zero fen gives 0.00 like formatMoney(0).
+        String got = String.join("|", formatMoney(12.3), formatMoney(0.5), formatMoney(-0.5),
+                formatMoney(0), formatMoney(2.5, "+"), formatMoneyByFen(12345),
+                formatMoneyByFen(5), formatMoneyByFen(0), formatMoneyByFen_(250), formatMoneyUnit(50),
+                formatMoneyUnit(-50));
+        assertEquals("12.30|0.50|-0.50|0.00|+2.50|123.45|0.05|0.00|\uFE632.50|\u00A50.50|\u00A5-0.50", got);
     }
 
     @Test
     public void stringHelpersGiveTheirResults() throws Exception {
         // The results are joined with | so one assertion checks them in order, and an empty
-        // result, as from an empty list, leaves two bars side by side. For instance,
-        // formatMoneyByFen(12345) gives 123.45, and joinString skips null and empty parts to give
-        // ab.
-        String got = String.join("|", formatMoney(12.3), formatMoney(0.5), formatMoney(-0.5),
-                formatMoney(0), formatMoney(2.5, "+"), formatMoneyByFen(12345),
-                formatMoneyByFen(5), formatMoneyByFen_(250), formatMoneyUnit(50),
-                formatMoneyUnit(-50), joinString("a", null, "", "b"), listToString(List.of("a", "b"), ","),
-                listToString(List.of(), ","), formatPhone("13812345678"), getMobileLast("13812345678"),
-                getWeek(6), getSpells("Hi北京天气"), jsonToMessage("[1]"),
+        // result, as from an empty list, leaves two bars side by side. For instance, joinString
+        // skips null and empty parts to give ab, and a single element gets no separator.
+        String got = String.join("|", joinString("a", null, "", "b"), listToString(List.of("a", "b"), ","),
+                listToString(List.of(), ","), listToString(List.of("a"), ","), formatPhone("13812345678"),
+                getMobileLast("13812345678"), getWeek(6), getSpells("Hi北京天气"), jsonToMessage("[1]"),
                 parseData("[{\"name\":\"设置\"}]").get(0).getName());
-        assertEquals("12.30|0.50|-0.50|0.00|+2.50|123.45|0.05|\uFE632.50|\u00A50.50|\u00A5-0.50|ab|a,b||138****5678|5678|周日|bjtq|[\n    1\n]|设置", got);
+        assertEquals("ab|a,b||a|138****5678|5678|周日|bjtq|[\n    1\n]|设置", got);
         assertTrue(isEmpty("null"));
         assertTrue(isUpdata(activity, "1.0.1")); // the manifest has 1.0.0, code 100
         assertFalse(isUpdata(activity, "1.0.0"));
+        assertTrue(isUpdata(activity, "1.1.0"));
+        assertFalse(isUpdata(activity, "0.9.9"));
         TextView letter = new TextView(activity);
         // The background resource follows the first character: 天 gives at and 北 gives ab, while a
         // string that opens with a surrogate pair gives aa.
